The wallet tests only ever see the balance the stub server starts with, 2,450.00, apart from the zero shown after a failed request. Nothing checks that a pull-to-refresh picks up a balance that changed on the server. Nothing checks that a large amount is grouped correctly beyond a single thousands separator. Nothing checks that a genuine zero balance displays like the failure case.

Please cover these cases: a pull after the balance changes shows the new value, a seven-figure balance is grouped by thousands, and a real balance of zero displays correctly. Each pull must start only after the previous refresh has ended.

The setUp waits until the withdrawable amount contains 2450.00 once commas are stripped. Its comment says the amount is shown grouped, as 2,450.00. That is the only balance value the display is ever checked against, apart from the "¥0.00" that failedRequest expects when the wallet reply is a string the app cannot read. So the tests never show that a pull-to-refresh re-reads the balance from the server. They also exercise grouping with only one separator, and they never check a real, readable zero balance.

The data is easy to steer. The withdraw test reads the driver's wallet as a JSON object and its "balance" field as "2150.00" after 300 is drawn. That means "balance" started at 2450.00, the same figure the withdrawable amount shows. The withdrawable amount is therefore probably that balance field. failedRequest already shows that changing the driver's JSON on the StubServer and calling autoRefresh on the SmartRefreshLayout makes the app load the new reply.

Today the pull sequence exists only inline in failedRequest. It waits for RefreshState.None, the comment explaining that this lets the autoRefresh below start a new pull, and then calls autoRefresh. Later it calls autoRefresh a second time without a fresh wait, which works only because the preceding waitFor already required the state to be None. The new tests need the same sequence, so I want one small helper, pull, that waits for the state to be None and then calls autoRefresh. It is static and takes the SmartRefreshLayout, because the refresh state is all it needs. failedRequest uses it for both of its pulls.

For the first pull in failedRequest, the helper does exactly what the inline code did. For the second pull it adds a wait that passes at once, since the state is already None there. No check in failedRequest is dropped or loosened. The waits for "¥0.00" with the refresh over and for the restored 2450.00 stay as they are, as does the oil recharge assertion.

Writing the balance also gets a helper, setBalance. It takes the driver's wallet object from mServer and sets its "balance" property with addProperty. It writes a string, because the test already reads the field back with getAsString, and a JSON string is probably parsed into a number by the app's client as readily as a JSON number. It is an instance method because it needs mServer, and it uses the same phone number that setUp logs in with.

The first new test, refreshedBalance, sets the balance to "1234567.89" and pulls. It then waits until the withdrawable text contains "1,234,567.89" and the refresh state is None. The value is chosen for its two thousands separators. Under the present tests, a formatter that put in only the first separator, or grouped wrongly above a million, would pass unnoticed because 2,450.00 has just one. After the pull it also asserts that the oil recharge amount still contains "1,200.00". Only "balance" was touched on the server, and that field is probably separate from the one behind amount_oil_recharge. This assertion pins that a refresh does not disturb the other figure.

The second new test, zeroBalance, sets the balance to "0" and pulls. It then waits for the withdrawable text to equal "¥0.00" exactly, with the refresh over, using the same form failedRequest uses for its failure case. That test shows a failed request reads 0.00. This one shows a legitimate zero is rendered the same way rather than blank, as "0", or left at the old 2,450.00. Again the oil recharge amount must still contain "1,200.00".

With the present lines, setting the balance to "1234567.89" is never tried, so the display stays untested at 2,450.00. With the new lines, after the pull the wait succeeds only once the text holds "1,234,567.89". If the app showed "1234567.89", or kept showing "¥2,450.00", the wait would not be satisfied. With "0" the expected text is "¥0.00"; a text like "¥0" would fail.

A pull must not be fired while the first load's refresh is still running. In that case autoRefresh can be swallowed, and the test would then either time out or, worse, pass on stale data. The helper's wait on RefreshState.None guards against this in every test that pulls. Each test also waits on both the text and the None state together, as failedRequest does. The text condition on its own would not prove the refresh finished. The None state on its own could be true before the new pull even starts. Requiring the new value in the text rules out the second case, because that value differs from what setUp loaded.

Each test gets a fresh StubServer from AppHost.start in setUp, probably, so changing the balance does not leak into withdraw, which still expects 2450.00 minus 300 to leave 2150.00. If the server were shared across tests, that expectation would already be fragile with failedRequest's changes. Nothing in these tests depends on ordering, and that still has to hold.

I considered putting the new cases into failedRequest, since it already restores the wallet and refreshes. But that test is about recovery from an unreadable reply. Mixing in grouping and zero display would blur which behaviour failed when an assertion trips. Separate tests keep failure messages pointed. I also considered asserting on the record lists after a refresh, but the record JSON is not something these lines describe, so I leave the lists alone.

The class comment at the top lists what the tests cover. It needs to mention the balance shown after a pull once the server's balance changes, so that it stays accurate. Everything else follows the file's own style. Waits use waitFor with a descriptive label and a lambda, assertions use assertEquals with true for contains checks, and comments are placed above the lines they explain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet tab: its amounts and record lists, a withdrawal through the
- * trade password, and recovery after a failed wallet request. setUp logs in and taps the third
+ * trade password, recovery after a failed wallet request, and the balance shown by a pull after
+ * the server's balance changes. setUp logs in and taps the third
  * main tab. It keeps the WalletFragment and its view in fields and waits for the withdrawable
  * amount 2450.00, so each test starts on a filled wallet. The list, text and rows helpers read
  * that fragment's child pages and adapters. The tests change the driver's wallet on the StubServer
@@ -121,23 +122,45 @@
     @Test
     public void failedRequest() {
         SmartRefreshLayout refresh = mWallet.findViewById(R.id.smart_refresh);
-        // Waits for the first load's refresh to end so that the autoRefresh below starts a new
-        // pull.
-        waitFor("the first load's refresh over", () -> refresh.getState() == RefreshState.None);
         JsonObject driver = mServer.driver("13800000001");
         // The real wallet object is kept so it can be put back after the failing request.
         JsonElement wallet = driver.get("wallet");
         // A reply the app can't read as a wallet.
         driver.addProperty("wallet", "维护中");
         // With the wallet replaced by a string, the app must show 0.00 and still end the refresh.
-        refresh.autoRefresh();
+        // pull waits for the first load's refresh to end, so this starts a new pull.
+        pull(refresh);
         waitFor("amounts of 0, the refresh over", () -> "¥0.00".equals(text(mWallet, R.id.amount_withdraw))
                 && refresh.getState() == RefreshState.None);
 
         // Restoring the saved object lets the next pull load the balances again.
         driver.add("wallet", wallet);
-        refresh.autoRefresh();
+        pull(refresh);
         waitFor("the balances", () -> text(mWallet, R.id.amount_withdraw).replace(",", "").contains("2450.00"));
+        assertEquals(true, text(mWallet, R.id.amount_oil_recharge).contains("1,200.00"));
+    }
+
+    /** A pull after the server's balance grows to seven figures shows it grouped by thousands. */
+    @Test
+    public void refreshedBalance() {
+        SmartRefreshLayout refresh = mWallet.findViewById(R.id.smart_refresh);
+        // Two thousands separators show that grouping holds past the single one of 2,450.00.
+        setBalance("1234567.89");
+        pull(refresh);
+        waitFor("the new balance, the refresh over", () -> text(mWallet, R.id.amount_withdraw).contains("1,234,567.89")
+                && refresh.getState() == RefreshState.None);
+        // Only the balance changed on the server, so the oil recharge amount stays as loaded.
+        assertEquals(true, text(mWallet, R.id.amount_oil_recharge).contains("1,200.00"));
+    }
+
+    /** A real balance of 0 reads as 0.00, the same as a failed request, and the refresh still ends. */
+    @Test
+    public void zeroBalance() {
+        SmartRefreshLayout refresh = mWallet.findViewById(R.id.smart_refresh);
+        setBalance("0");
+        pull(refresh);
+        waitFor("a balance of 0, the refresh over", () -> "¥0.00".equals(text(mWallet, R.id.amount_withdraw))
+                && refresh.getState() == RefreshState.None);
         assertEquals(true, text(mWallet, R.id.amount_oil_recharge).contains("1,200.00"));
     }
 
@@ -162,4 +185,15 @@
         // instead of failing on null.
         return list == null || list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** Waits for any refresh under way to end, then starts a new pull, so the pull is not lost in one already running. */
+    private static void pull(SmartRefreshLayout refresh) {
+        waitFor("the previous refresh over", () -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+    }
+
+    /** Sets the balance in the driver's wallet on the StubServer, which the next wallet request returns. */
+    private void setBalance(String balance) {
+        mServer.driver("13800000001").getAsJsonObject("wallet").addProperty("balance", balance);
+    }
 }
